Turning the notification service off on a container only flips a flag. If the container has already been expanded it stays registered for configuration adds and deletes. Turning the service back on never registers it either, because only the first expand registers. A second call to the config registration, which subclasses are told to make, builds a new handler and overwrites the old one. The old one then stays registered and is never released. Info-event and alarm-state registrations can only be dropped by disposing the container. Toggling notifications should take effect at once, and each kind of registration should be releasable and renewable on its own.

Today the container has three kinds of notification registration. The config add/delete handler is created in registerForConfigNotification(). The alarm state handler is created in registerForAlarmStateNotifications(). The info event handler is created in registerForEventNotifications(). Only dispose() can undo any of them, and it tears all three down together. setNotificationServiceEnabled() just stores the boolean in notificationFlag. The flag is read in one place, expand(), and only on the path where the container is neither finished loading nor currently loading. So the flag matters only if it is set before the first expand. Afterwards it has no effect in either direction.

Take an expanded container whose notification type string is non-null. After expand, configChangeHandler holds a handler registered with CZSCNotificationManager. Calling setNotificationServiceEnabled(false) now leaves notificationFlag false, but the handler stays registered, so adds and deletes keep arriving. Calling setNotificationServiceEnabled(true) later does nothing either. Under the new code, the disable call unregisters the handler, disposes it and clears the field. The enable call sees that the container has been expanded, because isFinishedLoading() or isCurrentlyLoading() is true, and registers a fresh handler. If the enable call comes before the first expand, the setter registers nothing and leaves it to expand(), as today.

The second weakness is in registerForConfigNotification() itself. Its javadoc says every subclass that supports deletes must call it. expand() also calls it when the flag is on. A subclass that follows that advice therefore runs it twice. Each run builds a new handler through getAddAndDeleteNotificationHandler() and registers it, and the assignment overwrites configChangeHandler. The first handler is then unreachable. dispose() unregisters only the second, so the first stays with the manager, probably delivering duplicate adds and deletes for the life of the session. I make the method register only while configChangeHandler is null. A repeated call then does nothing until the registration has been released. This is also what lets the setter re-register safely. The alarm and info registrations already use the same "only when the handler field is null" rule.

For releasing, I give each kind a public counterpart: unregisterForConfigNotification(), unregisterForAlarmStateNotifications() and unregisterForEventNotifications(). Each one unregisters the handler with its manager, disposes it and sets the field to null. If nothing is registered it does nothing. These are the same steps dispose() performs today, and in the same order for each kind: unregister, then dispose, so the manager never holds a disposed handler. dispose() now calls the three methods in its old order, alarm, then info, then config, and then nulls the filter and calls super.dispose() as before.

One real difference comes out of this. Today dispose() disposes infoEventHandler but leaves the field set. A comment there even points out that it differs from the other two. Now the field is cleared like the others. Without that, unregisterForEventNotifications() could not be followed by a new registerForEventNotifications(), because the register method only acts while the field is null. Nothing in the class reads infoEventHandler after dispose, so clearing it changes nothing for a disposed container.

I considered putting the alarm and info registrations under notificationFlag as well. The flag would then mean "all notifications". The existing code only ever gates the config registration with it, though. Subclasses also call registerForAlarmStateNotifications() and registerForEventNotifications() on their own schedule. A subclass that sets the protected notificationFlag to false today still gets alarm state changes. Gating them would silently take those away. So the flag keeps its present scope, config adds and deletes. The alarm and info registrations just become releasable through their own methods, and a caller can drop or renew them independently.

In the setter I compare isNotificationServiceEnabled() before and after the assignment instead of comparing raw flag values. A subclass may override that method. If the override forces a fixed answer, the effective state does not change and the setter leaves the registration alone. expand() asks the same method, so both places agree on what "enabled" means. If the effective state does not change, for example when enable is called on an enabled container, the setter only stores the flag and returns. So repeated calls never build extra handlers.

The enable branch checks isFinishedLoading() || isCurrentlyLoading() because that is exactly the reverse of the condition under which expand() registers. A container that has never been expanded should not start receiving adds and deletes for a list it has not requested. It will register when expand() runs, since the flag is now on. A container that is loading or loaded will never take expand()'s registration path again, so the setter has to do it. Registering while a list request is still in flight matches what expand() itself does, where registration deliberately comes before the data.

There is a gap the new code does not close. While the service is off, adds and deletes are simply not received. When it comes back on, the container's children can be out of date. Replaying the missed changes would need a new list request. Forcing that from here would mean resetting the loading flags and calling expand() again, and finishedLoading() would then fire add events for children that already exist. So I document in the setter's javadoc that changes made while the service is off are not replayed and the container must be refreshed. I do not attempt a reload.

Among the edge cases, a container whose getNotificationTypeString() returns null still never registers. The enable path calls registerForConfigNotification(), which skips registration for a null type and leaves configChangeHandler null. The disable path then finds nothing to release. A subclass that overrides getConfigChangeHandler() is unaffected, because the new methods work on the field directly, as dispose() already did. A subclass that overrides dispose() and calls super gets the same teardown as before, plus the cleared info handler.

One thing to check is how registerForEventNotifications() behaves after an unregister. It asks getInfoEventHandler() for the handler. If an override hands back a stored instance rather than a new one, renewing the registration would reuse a disposed handler. The one subclass that overrides it probably creates a new handler on each call, but that has to be confirmed before anyone relies on renewing info registrations. The same concern applies to config handlers, which come from the overridable getAddAndDeleteNotificationHandler(), but not to alarm handlers: each alarm registration builds a new one with new.

A caller relying on the old repeat behaviour of registerForConfigNotification() would notice a change. A second call while registered no longer swaps in a new handler. The handler returned by getConfigChangeHandler() stays the first one until it is released. I see no reason anyone would want the orphaned extra registration, but the task states the change openly. The two-argument registerForConfigNotification(EventListenerItf) stays as it is. It returns a subscriber to the caller and keeps no state in the container, so the caller owns its lifecycle.

Tests should pin down the sequence on an expanded container. Disabling must unregister the handler, and getConfigChangeHandler() must then return null. Enabling must register exactly one new handler. Enabling again must register nothing more. On a container that has never been expanded, enabling must register nothing, and the first expand must then register once. Calling registerForConfigNotification() twice must leave exactly one registration with the manager. Each unregister method must be safe to call twice. dispose() after a disable must not try to unregister anything again. After unregisterForAlarmStateNotifications(), a following registerForAlarmStateNotifications() must register a new handler for an alarmable container.

I also update the comments that would otherwise become wrong. The field comment says what the flag governs. The expand comment notes that a later enable takes over the registration. The "registers at most once" remarks in the alarm and info methods now say the registration can be renewed after it is released. The config javadoc says a repeated call does nothing.

@@ -56,7 +56,8 @@
     // the alarm data table
     protected Hashtable alarmDataTable;
 
-    // flag for notification service
+    // flag for notification service. It governs the registration for configuration adds and
+    // deletes; changing it through setNotificationServiceEnabled takes effect right away.
 
     protected boolean notificationFlag = true;
 
@@ -142,7 +143,8 @@
             // get notifications for config changes
             if (isNotificationServiceEnabled()) {
                 // Registration happens before the list data arrives, so adds and deletes during
-                // loading are not missed.
+                // loading are not missed. If the service is off now, enabling it later through
+                // setNotificationServiceEnabled registers then.
                 registerForConfigNotification();
             }
 
@@ -501,8 +503,8 @@
      */
     public void registerForEventNotifications() {
     	
-        // Registers at most once; a subclass must supply both an event type string and a handler
-        // for anything to happen.
+        // Registers at most once until unregisterForEventNotifications releases the handler; a
+        // subclass must supply both an event type string and a handler for anything to happen.
         if (infoEventHandler == null
         		&& getEventTypeString() != null) {
         	
@@ -513,6 +515,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters for event notifications. The handler is unregistered before
+     * it is disposed. Does nothing if the container is not registered.
+     * Afterwards registerForEventNotifications can register again.
+     */
+    public void unregisterForEventNotifications() {
+
+        if (infoEventHandler != null) {
+            CZFSInfoEventNotificationManager.instance.unregisterForInfoEvents(this, infoEventHandler);
+            infoEventHandler.dispose();
+            infoEventHandler = null;
+        }
+    }
     
     /**
      * Returns the handler object that receive and process info events
@@ -550,15 +566,32 @@
     
     /**
      * Registers for configuration notifications for additions and deletions by
-     * type. This must be called by each sub-class that supports deletes.
+     * type. This must be called by each sub-class that supports deletes. A call
+     * made while the container is already registered does nothing, so the
+     * existing handler is never replaced and lost.
      */
     public void registerForConfigNotification() {
 
         // A null notification type skips registration, and configChangeHandler stays null.
-        if (getNotificationTypeString() != null) {
+        if (configChangeHandler == null && getNotificationTypeString() != null) {
 
             configChangeHandler = getAddAndDeleteNotificationHandler();
             CZSCNotificationManager.instance.registerForAddsAndDeletes(this, configChangeHandler);
+        }
+    }
+
+    /**
+     * Unregisters for configuration notifications for additions and deletions.
+     * The handler is unregistered before it is disposed. Does nothing if the
+     * container is not registered. Afterwards registerForConfigNotification can
+     * register again.
+     */
+    public void unregisterForConfigNotification() {
+
+        if (configChangeHandler != null) {
+            CZSCNotificationManager.instance.unregisterForAddsAndDeletes(this, configChangeHandler);
+            configChangeHandler.dispose();
+            configChangeHandler = null;
         }
     }
 
@@ -590,12 +623,27 @@
      */
     public void registerForAlarmStateNotifications() {
 
-        // Registers at most once; the handler is cleared in dispose.
+        // Registers at most once; the handler is cleared by unregisterForAlarmStateNotifications,
+        // which dispose also calls, and a later call registers again.
         if (alarmStateHandler == null 
         		&& isAlarmable()) {
         	
         	alarmStateHandler = new CZFSBaseAlarmStateChangeHandler(this);
         	CZFSAlarmStateChangeManager.instance.registerForAlarmStateChanges(this, alarmStateHandler);
+        }
+    }
+
+    /**
+     * Unregisters for alarm state notifications. The handler is unregistered
+     * before it is disposed. Does nothing if the container is not registered.
+     * Afterwards registerForAlarmStateNotifications can register again.
+     */
+    public void unregisterForAlarmStateNotifications() {
+
+        if (alarmStateHandler != null) {
+            CZFSAlarmStateChangeManager.instance.unregisterForAlarmStateChanges(this, alarmStateHandler);
+            alarmStateHandler.dispose();
+            alarmStateHandler = null;
         }
     }
 
@@ -696,11 +744,35 @@
 
     /**
      * Sets whether notification service is enabled. Notifications are by default
-     * enabled.
+     * enabled. The change takes effect immediately: turning the service off
+     * drops the registration for configuration adds and deletes, and turning it
+     * back on after the container has been expanded registers again. Before the
+     * first expand nothing is registered here; expand does it. Adds and deletes
+     * that happen while the service is off are not replayed; the container has
+     * to be refreshed to pick them up.
+     *
+     * @param flag
+     *            <code>true</code> to enable notifications
      */
     public void setNotificationServiceEnabled(boolean flag) {
 
+        boolean wasEnabled = isNotificationServiceEnabled();
         notificationFlag = flag;
+        boolean enabled = isNotificationServiceEnabled();
+
+        // Nothing to do when the effective state stays the same, so repeated calls never build
+        // extra handlers.
+        if (enabled == wasEnabled) {
+            return;
+        }
+
+        if (!enabled) {
+            // stop receiving adds and deletes right away
+            unregisterForConfigNotification();
+        } else if (isFinishedLoading() || isCurrentlyLoading()) {
+            // The container has already been expanded, so expand() will not register again.
+            registerForConfigNotification();
+        }
     }
 
     /**
@@ -730,24 +802,10 @@
     public void dispose() {
     	
         // Each handler is unregistered before it is disposed so the manager holds no disposed
-        // handler.
-        if (alarmStateHandler != null) {
-        	CZFSAlarmStateChangeManager.instance.unregisterForAlarmStateChanges(this, alarmStateHandler);
-        	alarmStateHandler.dispose();
-        	alarmStateHandler = null;
-        }
-        
-        if (infoEventHandler != null) {
-        	CZFSInfoEventNotificationManager.instance.unregisterForInfoEvents(this, infoEventHandler);
-        	// infoEventHandler is not nulled here, unlike the other two handlers.
-        	infoEventHandler.dispose();
-        }
-
-        if (configChangeHandler != null) {
-        	CZSCNotificationManager.instance.unregisterForAddsAndDeletes(this, configChangeHandler);
-        	configChangeHandler.dispose();
-        	configChangeHandler = null;
-        }
+        // handler; all three handler fields are cleared.
+        unregisterForAlarmStateNotifications();
+        unregisterForEventNotifications();
+        unregisterForConfigNotification();
 
         // After dispose, addFilter and getFilterElement on the main filter return without effect.
         filter = null;
